The picker in this upload helper cannot be tuned by the screens that use it. Every pick is capped at one item. The crop aspect ratio is always 1:1, and the longest video offered is always 30 seconds, because nothing outside the class can change these values. A screen that wants to send several photos in one go, crop to a wide banner shape, or accept longer clips has to copy the class. Callers should be able to set these three selector limits before opening the picker. Existing callers, who set nothing, should behave exactly as they do now.

Today openCamera builds the PictureSelector request from values fixed inside the class. The selection count is hard-coded as maxSelectNum(1) with minSelectNum(1). The crop ratio comes from editScale_x and editScale_y, both initialised to 1. The video length limit comes from videoMaxSecond, initialised to 30. The only public knob is setIsEdit, which turns cropping on or off. The ratio and duration fields already exist and are already handed to the selector, but nothing can write to them, so they are effectively constants.

The single-item cap is the odd one. The request uses selectionMode(2), which is the multiple-selection mode, and deadData loops over every LocalMedia in the returned list, building a VideoBean or PicBean for each. prepareUpload then walks the whole list and starts an upload or a compression per item. The rest of the pipeline already copes with several items per pick. Only the literal 1 passed to maxSelectNum prevents it.

I want three setters next to setIsEdit, in the same plain style. setMaxSelectNum stores the count in a new field that defaults to 1. openCamera passes that field instead of the literal. setVideoMaxSecond writes the existing videoMaxSecond field, and setEditScale writes editScale_x and editScale_y together. Because the defaults stay at 1, 30 and 1:1, a caller that never touches the setters, such as the settings screen that only uses the two-argument constructor, builds exactly the same selector request as before.

I considered constructor parameters instead, but the class already has two constructors that callers use. Widening them would either break those callers or multiply the overloads. setIsEdit already sets the pattern of configuring the helper after construction and before openCamera, so setters fit. The values are read when openCamera runs, so a setter called between two picks affects the next pick only.

Bad input needs a rule for each setter. minSelectNum stays at 1, so a maximum of 0 or a negative value would give the selector a maximum below its minimum. I raise anything below 1 to 1 with Math.max, so setMaxSelectNum(0) behaves like today. For the video limit and the ratio there is no sensible clamp value, so a non-positive argument is ignored and the current setting stays. For setEditScale, a pair with either side below 1 is ignored as a whole, so the ratio never ends up half-updated.

Two comments need attention. The field comment on isEdit says the ratio is 1:1 as initialized. That stays true, but it should now mention that setEditScale can change it. The comment above the selector chain says exactly one item is selected, which becomes false. It should say at least one and at most the configured count, still noting that an empty result and cancel do nothing. The multiItemBeanList comment about every picked item being collected still holds, because deadData is unchanged.

Some examples. With no setter calls, openCamera passes maxSelectNum(1), withAspectRatio(1, 1) and videoMaxSecond(30), both before and after the change. After setMaxSelectNum(3), the selector allows up to three items. If the user picks two images and one 25 MB video, deadData adds three beans. prepareUpload uploads the two images directly, and the video goes through compressVideo, where the 25 MB file takes the rate-3 branch. After setEditScale(16, 9) with setIsEdit(1), the selector crops at 16:9. setEditScale(0, 9) leaves the ratio at 1:1, setVideoMaxSecond(-5) leaves it at 30, and setMaxSelectNum(-2) stores 1.

A test for this is awkward, because openCamera needs a real selector. The setter rules can still be pinned down by reading the fields through reflection. It should check that the defaults remain 1, 30 and 1:1, that setMaxSelectNum clamps 0 to 1 and keeps 3, and that invalid duration and ratio arguments leave the previous values untouched. The existing uploadFile tests should pass unchanged, since that path never touches the selector settings.

@@ -68,7 +68,7 @@
 
     /**
      * Set through setIsEdit; turns on cropping in the selector with the editScale_x by editScale_y
-     * aspect ratio, which is 1:1 as initialized.
+     * aspect ratio, which is 1:1 as initialized and can be changed through setEditScale.
      */
     private boolean isEdit = false;
 
@@ -80,6 +80,12 @@
      * Passed to the selector as the longest video it offers.
      */
     private int videoMaxSecond = 30;
+
+    /**
+     * Passed to the selector as the most items one pick may return; 1 until setMaxSelectNum
+     * raises it.
+     */
+    private int maxSelectNum = 1;
 
     //可选类型
     private int pictureType;
@@ -117,6 +123,33 @@
     public void setIsEdit(int isEdit) {
         // Only 1 enables cropping; every other value turns it off.
         this.isEdit = isEdit == 1;
+    }
+
+    /**
+     * Sets how many items one pick may return. Values below 1 are raised to 1, so the selector
+     * never allows fewer items than its minimum of one.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    /**
+     * Sets the longest video, in seconds, the selector offers; values below 1 are ignored and
+     * the current limit stays.
+     */
+    public void setVideoMaxSecond(int videoMaxSecond) {
+        if (videoMaxSecond < 1) return;
+        this.videoMaxSecond = videoMaxSecond;
+    }
+
+    /**
+     * Sets the crop aspect ratio used when cropping is on; a pair with either side below 1 is
+     * ignored and the current ratio stays.
+     */
+    public void setEditScale(int editScale_x, int editScale_y) {
+        if (editScale_x < 1 || editScale_y < 1) return;
+        this.editScale_x = editScale_x;
+        this.editScale_y = editScale_y;
     }
 
     /**
@@ -159,9 +192,9 @@
                 pictureSelectionModel = selector.openGallery(PictureMimeType.ofAll());
                 break;
         }
-        // Exactly one item is selected; the listener below ignores a null or empty result and does
-        // nothing on cancel.
-        pictureSelectionModel.maxSelectNum(1)
+        // At least one and at most maxSelectNum items are selected, one unless setMaxSelectNum
+        // raised it; the listener below ignores a null or empty result and does nothing on cancel.
+        pictureSelectionModel.maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 // 图片加载引擎
                 .imageEngine(GlideEngine.createGlideEngine())
